The agent repository's list insert, single-agent update and list replace all start background work and return at once, with no way for the caller to learn when the rows are actually written. A read made right after may miss the new data, so callers must either guess or poll the table until the rows appear. Callers should be able to ask to be told on the main thread once such a write has finished. Existing calls must keep working exactly as they do now, without the caller supplying anything extra.

Three public methods, insertList, updateAgent and updateAgentList, each build an AsyncTask subclass around the shared DAO, call execute and return. None of the task classes overrides onPostExecute, so once doInBackground finishes nothing observes that it happened. The header comment says as much: these methods "return at once without reporting completion". The javadoc on insertList warns that a read made straight after may not see the rows. That is not a timing edge case. It is how the method is built.

The effect shows up in the program. One test inserts agents through insertList and then loops on getAgentByErpId(502) until it is non-null, because there is no other way to know the insert landed. The main activity probably follows updateAgent or insertList with reads of its own, and it has the same blind spot. Polling works, but it is wasteful and says nothing about the update paths, where a changed row already exists and a non-null read proves nothing.

AsyncTask already has the hook this needs. onPostExecute runs on the main thread after doInBackground returns, so I add a small nested interface, OnWriteCompleteListener, with one no-argument method. Each of the three task classes gains a listener field and calls it from onPostExecute when it is not null. I also add an overload of each public method that takes the listener. The original signatures delegate with null, so current callers compile unchanged and behave exactly as before: same task, same DAO calls, same immediate return.

The code suggests two other routes. One is the getAgentByErpId pattern: submit to executorService and block on the Future. That would make these methods synchronous and, on the main thread, block the UI for a delete-and-insert of a whole list. The other is to return the AsyncTask so the caller can call get() on it, which is the same blocking trap and exposes the private task types. A callback keeps the existing fire-and-forget shape and only adds a signal, so I prefer it.

insertAsyncTaskList is a public static class with a package-private constructor, so something else in the package may construct it with just the DAO. I keep that one-argument constructor and have it delegate to a new two-argument one with a null listener. The other two task classes are private, so their constructors can simply take the listener. The header comment and the insertList javadoc have to be reworded. The header must no longer say completion is never reported, and the insertList note should say that the listener, not a follow-up read, is the way to know the rows are there. The insertAsyncTask class and the synchronous methods are outside this problem and stay as they are.

Take the test's case of inserting a list containing agent 502. Today insertList returns while the insert may still be pending, and an immediate getAgentByErpId(502) can give null. With the new overload, the listener fires only after mAsyncAgentDao.insertList has returned, so getAgentByErpId(502) made from inside the callback returns the stored agent. For updateAgentList with a two-agent list, the callback comes after both deleteAll and the insert, so a getAllAgents from the callback gives exactly those two rows and none of the old ones.

Some edge cases follow from relying on onPostExecute. If doInBackground throws, onPostExecute is never called and the listener stays silent. The callback means the write succeeded, not merely that it ended. A cancelled task would also skip it, but nothing here cancels these tasks. A null listener is simply ignored, and that is what lets the old overloads pass null. Because the callback is posted to the main looper, a test running under Robolectric probably needs the main looper idled before the callback runs. That still has to be checked in the test setup.

A test should pin down four things. It should pin that insertList with a listener calls it exactly once and that the inserted agent is readable by ERP id inside the callback. It should pin that updateAgentList's callback sees only the new list, and that updateAgent's callback sees the changed fields. Finally, the old one-argument forms should still write without any callback being required.

@@ -2,8 +2,9 @@
  * Wraps the agent table's data access object for callers that hold an Application, using three
  * calling styles. Some methods call the DAO directly on the caller's thread. getAgentByErpId runs
  * its query on a private single-thread executor but blocks until it finishes. The list-insert and
- * update methods hand their work to AsyncTask subclasses and return at once without reporting
- * completion. All methods share the one database instance obtained in the constructor.
+ * update methods hand their work to AsyncTask subclasses and return at once; callers that need to
+ * know when the write has finished can pass an OnWriteCompleteListener, which is called on the
+ * main thread afterwards. All methods share the one database instance obtained in the constructor.
  */
 package com.norridex.ecat.database.repositories;
 
@@ -66,23 +67,52 @@
     }
 
     /**
-     * Returns before the rows are written, so a read made right after may not see them yet.
-     */
-    public void insertList(List<AgentModel> agentModelList) { new insertAsyncTaskList(mAgentDao).execute(agentModelList); }
+     * Called on the main thread once a background write has finished successfully.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
+    /**
+     * Returns before the rows are written, so a read made right after may not see them yet; pass a
+     * listener to the two-argument form to be told when they are.
+     */
+    public void insertList(List<AgentModel> agentModelList) { insertList(agentModelList, null); }
+
+    public void insertList(List<AgentModel> agentModelList, OnWriteCompleteListener listener) {
+        new insertAsyncTaskList(mAgentDao, listener).execute(agentModelList);
+    }
 
     public void updateAgent(AgentModel model) {
-        new updateAsyncTask(mAgentDao).execute(model);
+        updateAgent(model, null);
+    }
+
+    public void updateAgent(AgentModel model, OnWriteCompleteListener listener) {
+        new updateAsyncTask(mAgentDao, listener).execute(model);
     }
     /**
      * Replaces rather than merges: the task clears the whole agent table before inserting the
      * list.
      */
-    public void updateAgentList(List<AgentModel> agentModelList) { new updateAsyncTaskList(mAgentDao).execute(agentModelList); }
+    public void updateAgentList(List<AgentModel> agentModelList) { updateAgentList(agentModelList, null); }
+
+    public void updateAgentList(List<AgentModel> agentModelList, OnWriteCompleteListener listener) {
+        new updateAsyncTaskList(mAgentDao, listener).execute(agentModelList);
+    }
 
     private static class updateAsyncTaskList extends AsyncTask<List<AgentModel> , Void, Void> {
         private AgentDao mAsyncAgentDao;
-        updateAsyncTaskList(AgentDao product) {
+        private final OnWriteCompleteListener mListener;
+        updateAsyncTaskList(AgentDao product, OnWriteCompleteListener listener) {
             mAsyncAgentDao = product;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
@@ -99,8 +129,18 @@
 
         private AgentDao mAsyncAgentDao;
 
-        updateAsyncTask(AgentDao product) {
+        private final OnWriteCompleteListener mListener;
+
+        updateAsyncTask(AgentDao product, OnWriteCompleteListener listener) {
             mAsyncAgentDao = product;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
@@ -113,8 +153,22 @@
     public static class insertAsyncTaskList extends AsyncTask<List<AgentModel>, Void, Void> {
         private AgentDao mAsyncAgentDao;
 
+        private final OnWriteCompleteListener mListener;
+
         insertAsyncTaskList(AgentDao product) {
+            this(product, null);
+        }
+
+        insertAsyncTaskList(AgentDao product, OnWriteCompleteListener listener) {
             mAsyncAgentDao = product;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
